Dragging the point of interest on the map is hard to control. A touch anywhere on the map moves the point, not only a touch on the circles. While the finger is held still, the point keeps creeping. The map also jumps to recenter on every move. Because the overlay consumes every touch, the map itself can no longer be panned or zoomed by hand.

The point should move only when the user grabs the circles, and it should then stay under the finger without the map moving. Every other touch should reach the map as usual.

Today the touch handler stores the down position in movex and movey and sets clickInitiated. On each ACTION_MOVE it projects both the current touch and that stored down position to geo points. It takes a tenth of the difference between them and adds it to latitude and longitude. Because movex and movey are never updated after ACTION_DOWN, every move event adds a tenth of the whole offset from the start of the touch, not just the distance moved since the last event. The longer the finger stays away from where it started, the further the point drifts, even if the finger is still.

On top of that, every move calls setCenter on the map controller, so the map shifts under the finger. The projection that the next event uses has then changed as well. The result feels like a joystick more than a drag.

The last line of the handler returns true for every event, so MapView never sees any touch while this overlay is installed. The activity that builds the point screen sets latitude, longitude, area and minarea on the overlay and later reads latitude and longitude back to store the point. The overlay is therefore the only way the user positions the point, and it also blocks the usual map gestures on that screen.

What I want is a direct drag. A touch that lands on the circles grabs the point, and the point then sits under the finger at the same relative offset at which it was grabbed. Touches that miss the circles return false, so MapView pans and zooms as it normally does. The recentering goes away. Since the map now pans freely, the user can move the view themselves, and recentering would only fight the finger.

The hit test needs the same pixel geometry that draw already computes: the on-screen center of the point and the radius of a circle for a distance in meters. Right now that logic is written inline in draw, twice for the radius (once for area, once for minarea). It also projects the center twice, first through cgp and then again through Utilities.loc2GeoPoint, and the second projection simply overwrites the first. Rather than copy that a third time into onTouchEvent, I move it into two private helpers. One puts the center in pixels into a Point. The other turns meters into a pixel radius using the existing method: the length of one degree of longitude at this latitude from Location.distanceBetween, an offset of the point to the left by meters over that length, and center.x minus the projected x. Both draw and the touch handler then call those helpers. The shared left field stops being needed because the helper uses its own local Point. The duplicate center projection also goes away, keeping the Utilities.loc2GeoPoint call that already decided the final center.

For the grab area I use the larger of area and minarea, so that whichever circle is outer can be grabbed. The caller starts both at the same minimum and then raises area with a seek bar, so area is never the smaller of the two. At low zoom the circles can shrink to a few pixels and become impossible to hit. So the grab radius is at least a fixed 24 density-independent pixels, scaled by the display density from mapView.getResources().getDisplayMetrics(). The test compares squared distances, which avoids a square root. At screen coordinates the ints cannot overflow.

To keep the point from jumping to the fingertip when it is grabbed off center, ACTION_DOWN records the offset from the touch to the center (center minus touch). Every move projects the finger position plus that offset with fromPixels and takes latitude and longitude from the result. No recentering happens, so the projection is stable through a drag and the offset stays valid. The map has to be asked to redraw, which mapView.invalidate() does. The private fields movex, movey and clickInitiated become grabOffsetX, grabOffsetY and dragging. Nothing outside the class uses them.

Two examples, using a projection where the point sits at pixel (240, 400). First, the user puts a finger down at (250, 410) and moves it to (250, 510). Today the first move adds a tenth of the geo difference for 100 pixels to the latitude, and the map recenters. Every further move event at the same spot adds that tenth again. Under the new lines the touch is 10 pixels off in each direction, well inside any grab radius, so dragging starts with an offset of (-10, -10). The move projects (240, 500), and the point ends up exactly 100 pixels below where it was, staying there while the finger rests. Second, with an outer circle of 30 pixels and a density of 1.5, the grab radius is max(30, 36) = 36. A touch at (300, 400) is 60 pixels away, so ACTION_DOWN returns false and the map pans. Today that touch would still move the point.

ACTION_CANCEL must end a drag just like ACTION_UP. Otherwise a gesture stolen by the parent leaves dragging set, and the next move would move the point without a fresh grab. Moves that arrive when no drag is active fall through to return false. I keep comparing getAction() directly against the constants, as the code does now, instead of masking pointer bits, to avoid relying on newer MotionEvent constants. A second finger's pointer events therefore keep being ignored here.

One visible difference for callers is precision. After a drag, latitude and longitude come from GeoPoint E6 values, so they are multiples of a millionth of a degree. That is about a tenth of a meter, far below what a finger can place. Before any drag, the values the caller set stay untouched. The public field names and types do not change, so the caller's assignments and reads compile and behave as before. What the caller sees is only that the values are now where the user put them. A point dragged to the edge of the screen no longer pulls the map along; the user releases it, pans the map, and grabs it again. The header comment and the comments about recentering and about consuming every touch describe the old behaviour, so they change with the code.

A test should pin down that ACTION_DOWN outside the grab radius returns false and leaves latitude and longitude as they were. Down inside followed by a move should put the point at the geo position under the finger plus the grab offset. Repeated identical move events must not move it further. ACTION_UP or ACTION_CANCEL should end the drag, so a later move returns false. The drawn radii should be the same as the inline computation gave before.

@@ -1,8 +1,8 @@
 /*
  * Draws a movable point as two concentric circles: blue with radius area meters and red with
  * radius minarea meters, each with an outline and a faint fill. The public fields are read on
- * every draw. Dragging on the map shifts them and recenters the map, so the next draw shows the
- * new position.
+ * every draw. A touch on the circles grabs the point and dragging moves it under the finger;
+ * any other touch is left to the map, so it can still be panned and zoomed.
  */
 package com.sb.rml.overlays;
 
@@ -27,13 +27,16 @@
 	public float area;
 	public float minarea;
 
-	private int movex;
-	private int movey;
-	private boolean clickInitiated = false;
+	/** Smallest touch radius, in density independent pixels, that grabs the point. */
+	private static final float MIN_GRAB_RADIUS_DIP = 24f;
+
+	// offset from the touch to the circle center, kept so the point does not jump under the finger
+	private int grabOffsetX;
+	private int grabOffsetY;
+	private boolean dragging = false;
 
 	private Paint accuracyPaint;
 	private Point center;
-	private Point left;
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
@@ -42,30 +45,11 @@
 		accuracyPaint.setStrokeWidth(2.0f);
 
 		center = new Point();// the center position on the screen in pixels
-		left = new Point();// the left edge of the circle, used to calculate the radius in pixels
 		Projection projection = mapView.getProjection();
 
-		// The meters in one degree of longitude at this latitude turn each size into a longitude
-		// offset. That offset is projected to the circle's left edge, and the radius is center.x
-		// minus that edge.
-		float[] result=new float[1];
-
-    	Location.distanceBetween(latitude, longitude, latitude, longitude+1, result);
-    	float longitudeLineDistance = result[0];
-
-    	GeoPoint leftGeo=new GeoPoint((int)(1E6*latitude),(int)((longitude-area/longitudeLineDistance)*1E6));
-    	projection.toPixels(leftGeo, left);
-
-        GeoPoint cgp=new GeoPoint((int)(1E6*latitude),(int)(1E6*longitude));
-        projection.toPixels(cgp, center);
-        GeoPoint myLocationPoint=Utilities.loc2GeoPoint(latitude,longitude);
-        projection.toPixels(myLocationPoint, center);
-		int radius = center.x-left.x;
-
-    	// left is reused for the inner circle while center keeps the position found above.
-    	leftGeo=new GeoPoint((int)(1E6*latitude),(int)((longitude-minarea/longitudeLineDistance)*1E6));
-    	projection.toPixels(leftGeo, left);
-		int minradius = center.x-left.x;
+		centerInPixels(projection, center);
+		int radius = radiusInPixels(projection, area, center);
+		int minradius = radiusInPixels(projection, minarea, center);
 
 		accuracyPaint.setColor(0xff6666ff);
 		accuracyPaint.setStyle(Paint.Style.STROKE);
@@ -89,32 +73,62 @@
 		final int x = (int) motionEvent.getX();
 		final int y = (int) motionEvent.getY();
 		if (action == MotionEvent.ACTION_DOWN) {
-			clickInitiated = true;
-			movex = x;
-			movey = y;
+			// only a touch on the circles grabs the point; anything else pans or zooms the map
+			Projection projection = mapView.getProjection();
+			Point touchCenter = new Point();
+			centerInPixels(projection, touchCenter);
+			int grabRadius = Math.max(radiusInPixels(projection, Math.max(area, minarea), touchCenter),
+					(int) (MIN_GRAB_RADIUS_DIP * mapView.getResources().getDisplayMetrics().density));
+			int dx = x - touchCenter.x;
+			int dy = y - touchCenter.y;
+			if (dx*dx + dy*dy <= grabRadius*grabRadius) {
+				dragging = true;
+				grabOffsetX = touchCenter.x - x;
+				grabOffsetY = touchCenter.y - y;
+				return true;
+			}
+			return false;
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			// move the point by a tenth of the drag offset and recenter the map on it
-			if (clickInitiated) {
-				Projection projection = mapView.getProjection();
-				GeoPoint gp=projection.fromPixels(x, y);
-				// movex and movey are set only on ACTION_DOWN, so each move event measures from
-				// where the touch began and adds a tenth of the whole offset again. A drag
-				// spanning 0.01 degrees of latitude adds 0.001 on each event.
-				GeoPoint gp0=projection.fromPixels(movex, movey);
-				double offlat=0.1* (gp.getLatitudeE6()-gp0.getLatitudeE6())/1E6;
-				double offlong=0.1* (gp.getLongitudeE6()-gp0.getLongitudeE6())/1E6;
-				latitude+=offlat;
-				longitude+=offlong;
-				// Recentering keeps the moved point under the middle of the screen.
-				mapView.getController().setCenter(new GeoPoint((int)(latitude*1E6),(int)(longitude*1E6)));
+			if (dragging) {
+				// the point follows the finger, keeping the offset at which it was grabbed
+				GeoPoint gp=mapView.getProjection().fromPixels(x + grabOffsetX, y + grabOffsetY);
+				latitude = gp.getLatitudeE6()/1E6;
+				longitude = gp.getLongitudeE6()/1E6;
+				mapView.invalidate();
+				return true;
 			}
-		} else if (action == MotionEvent.ACTION_UP) {
-			if (clickInitiated) {
-				clickInitiated = false;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (dragging) {
+				dragging = false;
+				return true;
 			}
 		}
-		// Every touch event is consumed here, so the map never receives these gestures itself.
-		return true;
+		// Touches that do not drag the point are left to the map, so it can still be panned and zoomed.
+		return false;
+	}
+
+	/**
+	 * Puts the position of the point on the screen, in pixels, into out.
+	 */
+	private void centerInPixels(Projection projection, Point out) {
+		GeoPoint myLocationPoint=Utilities.loc2GeoPoint(latitude,longitude);
+		projection.toPixels(myLocationPoint, out);
+	}
+
+	/**
+	 * Turns a distance in meters into a radius in pixels around center. The meters in one degree
+	 * of longitude at this latitude turn the distance into a longitude offset; that offset is
+	 * projected to the circle's left edge, and the radius is center.x minus that edge.
+	 */
+	private int radiusInPixels(Projection projection, float meters, Point center) {
+		float[] result=new float[1];
+		Location.distanceBetween(latitude, longitude, latitude, longitude+1, result);
+		float longitudeLineDistance = result[0];
+
+		Point left = new Point();
+		GeoPoint leftGeo=new GeoPoint((int)(1E6*latitude),(int)((longitude-meters/longitudeLineDistance)*1E6));
+		projection.toPixels(leftGeo, left);
+		return center.x-left.x;
 	}
 
 }
